The time picker dialog only allows half-hour times. The minute spinner always offers 00 and 30, and the starting time is always read as a count of half hours. Some schedules need finer or coarser slots, such as quarter hours or whole hours, and today they would need a second copy of this dialog. Callers should be able to choose any minute step that divides the hour. The starting time is then given as a count of those steps. Existing callers that pass only a field and a half-hour count must behave exactly as before.

Today the dialog reads two integers from its arguments: a field id and "arg_hour", which counts half-hour steps. It turns the count into an hour by dividing by two. It turns it into a minute of 0 or 30 from whether the count is even. Both values go to the TimePicker. Then it looks up the platform's minute NumberPicker, narrows its range to 0..1 and gives it the labels 00 and 30. The spinner's value is therefore an index, not a minute. On save, getCurrentMinute() passes that index straight into the TimePickedEvent. The half hour is baked in at three points: the division and remainder by two, the maximum of 1, and the loop step of 30.

The starting index is reached in a fragile way. The code calls setCurrentMinute(30) before narrowing, and relies on setMaxValue(1) clamping 30 down to 1. The existing comment says so. This works only because the last entry happens to be the right one. With a 15-minute step, a starting minute of 15 would be clamped to the maximum index 3 and show 45. So a step option cannot just swap the constants. After narrowing, the index has to be set explicitly with setValue(minuteValue / minuteStep). For the default step this gives exactly what the clamp gives today: 30 / 30 is 1 and 0 / 30 is 0.

I want the step to be a real argument of the fragment, stored in the Bundle next to "field" and "arg_hour", so it survives recreation the same way they do. Existing callers pass only a field and a count, and they must keep compiling and getting the same dialog. So the current two-argument factory stays and delegates to a new three-argument one with a default step of 30. When the step is missing from the arguments, initViews also falls back to 30. That covers fragments restored from older saved state.

I considered adding a separate boolean or a second hard-coded mode for quarter hours. A single integer step is no more code, though, and it covers quarter hours, ten minutes, whole hours and even single minutes. The one condition is that the step divides 60. Otherwise the labels would not line up with an hour, and the step count would not map cleanly to hours. The new factory rejects any other value with an IllegalArgumentException, so the mistake surfaces at the call site rather than as an odd spinner later. Zero, negative values and anything above 60 fail the same test.

The meaning of "arg_hour" generalises naturally. It becomes a count of steps, and stepsPerHour is 60 / minuteStep. The hour is count / stepsPerHour and the minute is (count % stepsPerHour) * minuteStep. For the default step, stepsPerHour is 2. That reduces to the current division by two and the 0-or-30 choice, so arg_hour 15 still gives 7:30 and 16 still gives 8:00. With a 15-minute step, stepsPerHour is 4, so a count of 29 gives hour 7, remainder 1 and minute 15. The spinner then sits at index 1, labelled 15.

The spinner narrowing uses the same stepsPerHour. The range becomes 0..stepsPerHour - 1, and the label loop runs from 0 below 60 in steps of minuteStep. The number of labels therefore always equals the number of values in the range, which setDisplayedValues requires. For a step of 60 the range is 0..0 with the single label 00. For a step of 1 it is 0..59 with labels 00 to 59, so the index equals the minute, as in an unmodified picker. The explicit setValue comes after setDisplayedValues, so the range and labels are fully set up before the index is placed.

What the event carries does not change in kind. It still posts whatever the picker reports for the minute. Once the spinner is narrowed, that is the step index within the hour, not a minute. For the default step it is still 0 or 1, as today. The edit-schedule dialog opens the picker with a start or end time that is probably the same half-hour count. Whoever handles the event probably rebuilds that count as hour times two plus the index. A caller that picks another step has to rebuild it as hour times stepsPerHour plus the index. I will say this in the comment above the post, so the index meaning is not mistaken for minutes. The existing weakness remains that a failed spinner lookup leaves raw minutes in the event. This change neither adds nor fixes that, and the catch block stays as it is.

The file header describes the dialog as limited to half-hour minutes, with exactly two labels. It needs rewording so that half hours are the default rather than the rule. The comments inside initViews about half-hour counts, the clamping and "exactly two labels" also become false or incomplete, and each gets corrected where it stands.

Both new names are public or shared where that helps. DEFAULT_MINUTE_STEP is a public constant, so callers can refer to the default. The Bundle key is a private constant, because only this class reads it. The minuteStep field is public like hourIndex and minuteValue next to it. That keeps the class's style and lets a test inspect the resolved value after initViews.

The ClockFragmentTest already opens this dialog and a separate hours-only variant. The cases worth pinning are these. The two-argument factory with an odd count shows the hour, index 1 and the labels 00 and 30, exactly as before. The three-argument factory with step 15 and count 29 shows hour 7, index 1 and the labels 00, 15, 30 and 45. Saving that state posts minute 1. A step of 7 throws from the factory.

Nothing else in the flow moves. The layout id, hideViews, the 24-hour setting, the field id in the event and the dismiss after saving all stay untouched. The lookup of the platform minute spinner by resource name also stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a 24-hour time picker limited to half-hour minutes and posts the chosen time, with a
- * caller-supplied field id, in a TimePickedEvent. The starting time comes from a half-hour count
- * in the arguments. The minute spinner inside the TimePicker is then narrowed to two entries
- * labelled 00 and 30.
+ * Shows a 24-hour time picker limited to whole steps of minutes (half an hour unless the caller
+ * asks for another step that divides the hour) and posts the chosen time, with a caller-supplied
+ * field id, in a TimePickedEvent. The starting time comes from a count of steps in the
+ * arguments. The minute spinner inside the TimePicker is then narrowed to one entry per step,
+ * labelled with the minute it stands for (00 and 30 for the default step).
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -29,15 +30,31 @@
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
 
+    public static final int DEFAULT_MINUTE_STEP = 30;
+    private static final String ARG_MINUTE_STEP = "arg_minute_step";
+
     public int field;
     public int hourIndex = 0;
     public int minuteValue = 0;
+    public int minuteStep = DEFAULT_MINUTE_STEP;
 
     public static CustomTimePickerDialog newInstance(int field, int hour) {
+        return newInstance(field, hour, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like newInstance(int, int), but with a minute step other than half an hour. The hour
+     * argument then counts steps of minuteStep minutes, and minuteStep must divide 60.
+     */
+    public static CustomTimePickerDialog newInstance(int field, int hour, int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         CustomTimePickerDialog fragment = new CustomTimePickerDialog();
         Bundle args = new Bundle();
         args.putInt("field", field);
         args.putInt("arg_hour", hour);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +74,14 @@
         hideViews(R.id.time_picker, R.id.btn_fragment_time_picker_save);
         if (getArguments() != null) {
             field = getArguments().getInt("field");
-            // arg_hour counts half-hour steps
-            hourIndex = getArguments().getInt("arg_hour", 0) / 2;
-            // Odd counts start at half past: arg_hour 15 gives hour 7 and minute 30, and 16 gives
-            // 8:00.
-            minuteValue = getArguments().getInt("arg_hour", 0) % 2 == 0 ? 0 : 30;
+            minuteStep = getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+            int stepsPerHour = 60 / minuteStep;
+            int steps = getArguments().getInt("arg_hour", 0);
+            // arg_hour counts steps of minuteStep minutes (half-hour steps by default)
+            hourIndex = steps / stepsPerHour;
+            // The remainder picks the minute: with the default step arg_hour 15 gives hour 7 and
+            // minute 30, and 16 gives 8:00; with a 15-minute step 29 gives 7:15.
+            minuteValue = (steps % stepsPerHour) * minuteStep;
         }
         mTimePicker.setIs24HourView(true);
 
@@ -74,17 +94,22 @@
             // full minute range.
             NumberPicker mins = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
-            // Narrowing the range to 0..1 makes the spinner value an index, with 0 showing 00 and
-            // 1 showing 30. A minute of 30 set above is clamped to index 1 by the new maximum.
+            // Narrowing the range to one value per step makes the spinner value an index, with 0
+            // showing 00, 1 showing the first step and so on. The index is set explicitly below,
+            // since clamping the minute set above to the new maximum only lands on the right
+            // entry when there are two of them.
+            int stepsPerHour = 60 / minuteStep;
             mins.setMinValue(0);
-            mins.setMaxValue(1);
+            mins.setMaxValue(stepsPerHour - 1);
 
             List<String> displayedValues = new ArrayList<>();
-            // Produces exactly two labels, 00 and 30, matching the two values in the range.
-            for (int i = 0; i < 60; i += 30) {
+            // Produces one label per step, matching the values in the range: 00 and 30 for the
+            // default step.
+            for (int i = 0; i < 60; i += minuteStep) {
                 displayedValues.add(String.format("%02d", i));
             }
             mins.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            mins.setValue(minuteValue / minuteStep);
 
 
         } catch (Exception e) {
@@ -95,7 +120,8 @@
     @OnClick(R.id.btn_fragment_time_picker_save)
     public void onSaveClicked() {
         // Posts the hour and minute as the picker reports them, together with the field id from
-        // the arguments.
+        // the arguments. Once the spinner is narrowed, the minute is the step index within the
+        // hour (0 or 1 for the default half-hour step), not the minute itself.
         EventBus.getDefault().post(new TimePickedEvent(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), field));
         dismiss();
     }
